The prayer-times screen only stays right if it is reopened. Left open across a prayer time, the highlighted "next" row stays on the prayer that has already passed. Left open past midnight, or resumed the next morning, it still shows yesterday's list with no highlight. Changing the clock or time zone is also ignored. Rotating the device throws away the day the user stepped to and jumps back to today. The screen should stay current while it is visible, follow today's date when the user is on today, and keep a chosen day across rotation.

Today `refresh` is the only thing that brings the screen up to date, and it runs in two cases: from `onResume`, and from `selectItem` after a day step. Nothing runs between those two. The highlight comes from `getCurrentPrayerIndex()` and is only computed when `isToday()` is true, so it is a snapshot taken at the last refresh. Suppose the user opens the screen at 11:55 and noon is the next prayer. That row stays highlighted at 12:05 and keeps that highlight until the next refresh from a resume or a day step. The next-prayer text and the timeline go stale in the same way.

The date problem is worse. `day` starts at the creation instant, and only `selectItem` moves it. Take a screen opened on 21 March at 23:50 and resumed at 08:00 on 22 March. `onResume` calls `refresh`, but `day` still holds 21 March, so `isToday()` returns false. `next` becomes -1, and the user sees yesterday's times with nothing highlighted, with only the date line showing that this is not today. The user was looking at "today", not at 21 March as such, and the screen should behave that way.

I want a small piece of state that records this intent: a `followToday` flag. It starts true. `selectItem` sets it from `isToday()` after moving the day. UP from today clears it, DOWN back to today sets it again, and the reset branch always lands on today. A helper, `followCurrentDate`, runs at the start of every refresh. If the screen follows today and `isToday()` has become false, it moves `day` to the current moment and reports that it moved. With this in place, the 08:00 resume above moves `day` to 22 March 08:00 and builds the list for that date. The highlight is computed again because `isToday()` now holds.

There is one more case for that helper. A user steps DOWN to tomorrow and leaves the screen open. At midnight the viewed date becomes today without any step. The row highlight appears by itself, because `isToday()` turns true, but `followToday` is still false, so the next midnight would leave the screen behind. I make the helper set `followToday` to true whenever it finds the viewed day is today. A day chosen ahead of time is then followed from the moment it arrives, which matches what the user would expect.

For updates while the screen is visible, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. The filter holds `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick comes once a minute and can only be received by a receiver registered at runtime, which suits an activity that only cares while it is in the foreground. Registering per resume also means no background work when the screen is hidden. I considered a posted `Runnable` on a handler that aims at the next prayer time, but that would duplicate the schedule the prayer code already owns. It also would not notice a manual clock or zone change. The system broadcasts cover both without any arithmetic here.

A time-zone change needs one extra step. `day` is a `Calendar` from `Calendar.getInstance()`, and it keeps the zone it was created with. `isToday()` builds a fresh `Calendar` for now, so the two could be read in different zones and give a wrong date answer. On `ACTION_TIMEZONE_CHANGED` the receiver sets `day` to `TimeZone.getDefault()` before it refreshes. The platform probably updates the process default zone before app receivers run; that still has to be checked on a device. The worst case is that `day` keeps the old zone, because the tick path does not set its zone.

Replaying the timeline animation every minute would be distracting. `refresh()` has to stay public because it comes from `PrayerListCallback`, so I keep it as a thin wrapper that calls a private `refresh(boolean animate)` with true. The receiver calls it with false. Inside, the posted `startAnimation` runs when `animate` is true or when `followCurrentDate` has just moved the day. In that second case the screen really changes date and the timeline should show the new day as a fresh start. A plain tick returns before the post and leaves the timeline as it is. Resume and day steps animate as they do now.

Rotation is the remaining gap. The activity is recreated, `day` is initialised again to the new creation instant, and a user who stepped three days ahead lands back on today. I save `day` in milliseconds and `followToday` in `onSaveInstanceState`, under two string keys kept as constants. `onCreate` restores them when `savedInstanceState` is not null, with the field values as defaults. The followed state has to be saved too. Otherwise `followToday` would start true again, and a restored future day would be moved back to today on the first refresh.

Some behaviour stays the same on purpose. `alarmStates` is not saved. After recreation every entry is false again, so rows with an alarm fade their icon in once, as they already do on a first refresh. Saving those states is a separate question and has nothing to do with keeping the date current. On ticks, `refresh` still rebuilds every row, so an alarm that changes on another screen while this one is visible would now show up within a minute. That follows naturally from the extra refreshes and needs no code of its own.

The class header comment says `refresh` runs on every resume and after each day step. That stops being complete, so I add the minute tick and the date following. The comment on `day` says it keeps its time of day until `selectItem` resets it, which will now also happen at a date rollover, so it needs the same correction. The comment on the next-prayer text is still true, because that call still gets no day.

On edge cases: a screen left open at 23:59:30 on 21 March gets a tick at 00:00. `followCurrentDate` sees `isToday()` false with `followToday` true and sets `day` to 22 March 00:00. `refresh` then runs with `moved` true, so the rows show 22 March, the title date is rewritten, and the timeline animates. Under the present code the same screen keeps 21 March until it is resumed. If the user winds the clock back a day while viewing today, `ACTION_TIME_CHANGED` arrives, the follow rule applies in the same way, and the screen lands on the new "today". If the user had stepped UP to yesterday, `followToday` is false and the screen stays on that date unless the clock is set back to it.

If `onPause` runs, the receiver is always unregistered, because it was registered unconditionally in the matching `onResume`. That avoids the "receiver not registered" exception an asymmetric pair would throw. The receiver is a final field, so the same instance is registered and unregistered each time.

A test should cover several cases. It should check that after `selectItem(UP)` from today, a simulated date change leaves `day` alone. It should check that after `selectItem(DOWN)` then `UP`, the screen follows again. It should check that a recreation with a saved bundle restores both the millis and the flag. A Robolectric-style check could send `ACTION_TIME_TICK` and assert that the highlighted row moves once the clock passes a prayer time. It should also confirm that a tick with no date change does not post an overlay animation.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `java.util.TimeZone`. All are platform or standard library. Nothing that `BootNotificationReceiver`, `UpdateService2` or `PrayerTimeOverlayView` use changes. The first two only start the activity by class, and the overlay still reads the public static `strokeWidth`, which is set at the same point in `onCreate` as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one day's prayer times in eight rows that are built once. onCreate inflates the rows and
- * wires the day buttons. refresh runs on every resume and after each day step: it recomputes the
- * times for the day field and rewrites the rows, title, date and timeline. selectItem moves day
- * and refreshes. updateItem shows each alarm icon and records its state in alarmStates, so an icon
- * fades in only when its alarm newly turns on.
+ * wires the day buttons. refresh runs on every resume, after each day step and on each minute tick
+ * or clock change while the screen is visible: it recomputes the times for the day field and
+ * rewrites the rows, title, date and timeline. A screen that is on today follows the date across
+ * midnight. selectItem moves day and refreshes. updateItem shows each alarm icon and records its
+ * state in alarmStates, so an icon fades in only when its alarm newly turns on.
  */
 package com.calrirel.pical;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The day's prayer times for the stored location: the eight times, the PrayerTimeOverlayView
@@ -33,11 +39,30 @@
      */
     public static float strokeWidth;
 
-    /**
-     * The day on screen, starting at the creation instant. It moves in whole days and keeps that
-     * time of day, until selectItem resets it to the current moment.
+    private static final String STATE_DAY = "day";
+    private static final String STATE_FOLLOW_TODAY = "followToday";
+
+    /**
+     * The day on screen, starting at the creation instant or the saved state. It moves in whole
+     * days and keeps that time of day, until selectItem resets it to the current moment or the
+     * date changes while followToday is set.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * Whether the screen tracks the current date. True while the user is on today, so the list
+     * moves on to the new date at midnight; stepping to another day clears it.
+     */
+    private boolean followToday = true;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // day keeps the zone it was created in, so it is moved to the new default first.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+                day.setTimeZone(TimeZone.getDefault());
+            // Ticks arrive once a minute, so the highlight moves on when a prayer time passes.
+            refresh(false);
+        }
+    };
     /**
      * Last known alarm state per row. All entries start false, so rows whose alarm is already on
      * fade their icon in on the first refresh.
@@ -50,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps the day the user stepped to.
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+        }
         // Set before setContentView creates the PrayerTimeOverlayView, so the static holds this
         // screen's value once the overlay exists.
         strokeWidth = DisplayUtils.dpToPx(this, 2);
@@ -85,12 +115,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
         // The location or alarms may have changed on another screen.
         refresh();
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+    }
+
+    @Override
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Rebuilds the screen for day. The timeline animates when animate is true or when day has just
+     * moved on to a new date; minute ticks pass false so the timeline does not replay every minute.
+     */
+    private void refresh(boolean animate) {
+        // A screen that follows today moves on to the new date first.
+        boolean moved = followCurrentDate();
         // The shared instance feeds the timeline and the next-prayer text.
         PrayerTimes.getInstance(this).loadLocation();
         // A separate instance is set to the viewed day, and its getTimes list is read by index 0
@@ -121,6 +179,9 @@
         // The call gets no day, so this text does not follow the day being viewed.
         nextPrayerText.setText(AzanUtils.buildNextPrayerText(this, ":"));
 
+        // Ticks that leave the day in place keep the timeline as it is.
+        if (!animate && !moved)
+            return;
         // Captured as a final local so the posted Runnable animates this refresh's day, even if
         // day moves before it runs.
         final long time = day.getTimeInMillis();
@@ -143,6 +204,22 @@
         return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Moves day to the current moment when the screen follows today and the date has changed
+     * since the last refresh. Returns whether day moved.
+     */
+    private boolean followCurrentDate() {
+        if (isToday()) {
+            // A day stepped to ahead of time becomes today at midnight and is followed from then on.
+            followToday = true;
+            return false;
+        }
+        if (!followToday)
+            return false;
+        day.setTimeInMillis(System.currentTimeMillis());
+        return true;
+    }
+
     @Override
     public void selectItem(ScrollDirection scrollDirection) {
         // UP goes one day back and DOWN one day forward; any other direction resets to now.
@@ -154,6 +231,8 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         else
             day.setTimeInMillis(System.currentTimeMillis());
+        // Landing on today follows the date again; any other day stays where the user put it.
+        followToday = isToday();
         refresh();
     }
 
